Every caller of this consumer has to pick a bare number from 0 to 13 and pair it by hand with a target and a value of the right types. Nothing checks that pairing. A wrong combination compiles, and it only fails later, inside accept, with a ClassCastException. Callers want a typed way to build each branch, so that the compiler rejects a wrong target or value. The case numbers should also have readable names. Code that already calls the constructors with raw numbers must keep working unchanged.

Today the class takes three things at construction: an Object target, a boolean flag and an int caseId. The only way to choose a branch is to pass the caseId as an integer literal. The class header already warns that "a caseId must be paired with matching objects or accept throws ClassCastException". The warning is accurate. Every branch of accept casts value, and usually target, to concrete types. Case 3 casts to PlaybackEngine and PlaybackViewController, case 8 to StickerTile and PostDraft, case 13 to bwls and String. The constructor signature says nothing about any of this, so the contract lives only in comments.

Two separate mistakes are possible. A caller can pass the wrong caseId for the target it has. A caller can also pass the right target but later feed accept the wrong value. The class implements the raw Consumer, so both mistakes compile.

Take new DispatchConsumer3(postDraft, true, 9) as an example. The caller meant case 8, the sticker tile. Calling accept(stickerTile) then enters case 9 and throws at the cast to MediaItemVideo. The intended check on attachment type never runs. The problem only surfaces at runtime, on whatever path first calls accept.

I want the pairing checked by the compiler. I also want the numbers to have names. The numbers themselves cannot change. The case labels in accept are literal integers, and existing callers pass those same literals, so the values 0 through 13 have to keep their meaning.

The plan has two parts. The first is a public static final int constant for each branch, holding exactly its current number. The second is a static factory per branch. Each factory takes the target type that branch casts to, plus the flag. It returns a Consumer parameterised on the value type that branch casts value to. For case 8 the factory takes a PostDraft and returns a Consumer of StickerTile. Passing a PlaybackViewController to it, or handing the result a MediaItemVideo, no longer compiles.

The public constructors stay exactly as they are. Any current caller using a literal caseId gets the same fields and the same behaviour as before.

I considered replacing the case labels inside accept with the new constants. That would touch every branch of accept and every branch of andThen, and it would add nothing to type safety. It is a larger change for no gain. The constants document the numbers, and the labels keep matching them because the values are identical.

I also considered making the class generic. That would change the public type of DispatchConsumer3, and one instance cannot be generic over thirteen different value types anyway. The factories can return Consumer of a specific type while the class itself stays raw.

The factories need to share one helper that builds the instance and returns it as a parameterised Consumer. That step is an unchecked conversion from the raw Consumer the class implements. I keep it in one private generic method with @SuppressWarnings("unchecked"), so the warning is confined to one place. Each factory then reads as a single return line with the right constant.

At runtime nothing changes. The object is still a DispatchConsumer3 with the same caseId, target and flag, and andThen still goes through Consumer$_CC.$default$andThen in every branch.

The default branch needs its own id. The existing comment says the default is reached by any caseId above 13 or below 0. I reserve -1 for it instead of 14, because 14 is the obvious number for a fifteenth branch if one is ever added. Using it would silently move default callers into that new branch.

The factory for the default branch takes a StateHolder and returns a Consumer of String. That matches the casts to String and StateHolder in that branch. I also update the default comment to mention the reserved constant.

A few branches need care with target types. In case 0 the target is a ComponentWrapper, but accept reaches through it to a ShortsCaptureController. The type system cannot express the inner type, so that factory takes a ComponentWrapper and its comment states the inner requirement.

Case 9 keeps its target in a local Object impl. Every place it uses impl as a controller casts it to FootageController, so the factory can ask for a FootageController. Passing that same object on as an Object to EngineCallback, FootageRunnable and FootageConsumer is unaffected.

The second constructor takes the flag first and a View target. That constructor stores the same three fields. So its factory can take a View and go through the common helper, and the result is the same.

Cases 5 and 6 both take a WatermarkController target and an OverlayHolder value, but their visibility rules differ. They get separate factories with separate names. The caller then has to choose the rule by name instead of by 5 versus 6.

Here is how the examples behave with the new code. forStickerTile(post, false) builds caseId 8 with target post and flag false. When its post is a poll draft with zero attachments and no text, accept still calls setTileVisibility(8), exactly as new DispatchConsumer3(post, false, 8) would. forOpenArchive("archive-uri", true) builds caseId 13 with a String target. Its accept still opens that URI through the ArchiveHandler with enabled true. The mistaken call that previously compiled and then threw has no typed equivalent. The compiler rejects a PostDraft passed where a FootageController is expected.

The header comment and the first constructor's documentation need updating. They should point to the factories as the typed route and say the constructors remain for existing raw-number callers. I leave the andThen documentation alone, since andThen does not change.

The tests should pin down four things. Each constant equals the literal its branch uses in accept. Each factory's result behaves the same under accept as the constructor called with that constant, for example by checking the side effect on a stub target for cases 3, 10 and the default. The default constant really reaches the default branch. The result of each factory is still a DispatchConsumer3, so andThen composition keeps working. A compile-time negative case cannot easily be a unit test, but the factory signatures themselves record the pairing.

@@ -3,6 +3,9 @@
  * at construction picks the branch that accept runs, and the captured target and flag supply the
  * context that the accepted value lacks. Each branch casts value and target to the types it
  * expects, so a caseId must be paired with matching objects or accept throws ClassCastException.
+ * The static factories fix that pairing at compile time: each one takes the target type its
+ * branch expects and returns a Consumer typed on the value that branch accepts. The public
+ * constructors remain for callers that already pass a caseId directly.
  * Several branches reach into controller fields such as the scheduler, the engine tracker and the
  * editor state sink, and they update them in place. andThen delegates to the same desugared
  * library default in every branch.
@@ -24,6 +27,37 @@
 import java.util.function.Consumer;
 
 public final class DispatchConsumer3 implements Consumer {
+   /** Case 0: notifies an EditorStartObserver with the editor state sink. */
+   public static final int CASE_EDITOR_START = 0;
+   /** Case 1: updates a CreationButtonView's visibility and logs when shown. */
+   public static final int CASE_CREATION_BUTTON = 1;
+   /** Case 2: refreshes a ShortsRecordButtonView and optionally notifies the controller. */
+   public static final int CASE_RECORD_BUTTON = 2;
+   /** Case 3: reports a PlaybackEngine's active state and clears the pending engine. */
+   public static final int CASE_ENGINE_ACTIVE = 3;
+   /** Case 4: sets the panel's seek mode for a PlayerController. */
+   public static final int CASE_SEEK_MODE = 4;
+   /** Case 5: toggles the watermark overlay, hiding it when the watermark is disabled. */
+   public static final int CASE_WATERMARK = 5;
+   /** Case 6: toggles the watermark overlay, ignoring a disabled watermark. */
+   public static final int CASE_WATERMARK_VARIANT = 6;
+   /** Case 7: dispatches the voice search status. */
+   public static final int CASE_SEARCH_STATUS = 7;
+   /** Case 8: shows a StickerTile only for image, poll and quiz posts with content. */
+   public static final int CASE_STICKER_TILE = 8;
+   /** Case 9: starts the footage engine with a timeout and shows the stored frame. */
+   public static final int CASE_FOOTAGE_START = 9;
+   /** Case 10: reveals the gradient when requested and the draft is ready. */
+   public static final int CASE_GRADIENT_REVEAL = 10;
+   /** Case 11: animates showing or hiding the container view. */
+   public static final int CASE_CONTAINER_VISIBILITY = 11;
+   /** Case 12: rebuilds the editor settings with surfaceReady set to the flag. */
+   public static final int CASE_SURFACE_READY = 12;
+   /** Case 13: opens the archive URI through the elements services. */
+   public static final int CASE_OPEN_ARCHIVE = 13;
+   /** Any id outside 0 to 13 reaches the default branch; this one is reserved for it. */
+   public static final int CASE_STATE_UPDATE = -1;
+
    /**
     * Selects the accept branch. Values 0 to 13 have their own case, and any other value falls to
     * the default, which treats the accepted value as a String key.
@@ -40,6 +74,10 @@
     */
    public final boolean flag;
 
+   /**
+    * Builds a consumer for the given caseId without checking the target's type. The static
+    * factories are the typed alternative.
+    */
    public DispatchConsumer3(Object target, boolean flag, int caseId) {
       this.caseId = caseId;
       this.target  = target;
@@ -54,6 +92,72 @@
       this.caseId = caseId;
       this.flag    = flag;
       this.target  = target;
+   }
+
+   @SuppressWarnings("unchecked")
+   private static <V> Consumer<V> typed(Object target, boolean flag, int caseId) {
+      return new DispatchConsumer3(target, flag, caseId);
+   }
+
+   /** Case 0. The wrapper's inner target must be a ShortsCaptureController. */
+   public static Consumer<EditorStartObserver> forEditorStart(ComponentWrapper wrapper, boolean flag) {
+      return typed(wrapper, flag, CASE_EDITOR_START);
+   }
+
+   public static Consumer<CreationButtonView> forCreationButton(ShortsCaptureController controller, boolean isActive) {
+      return typed(controller, isActive, CASE_CREATION_BUTTON);
+   }
+
+   public static Consumer<ShortsRecordButtonView> forRecordButton(RecordButtonController controller, boolean notifyController) {
+      return typed(controller, notifyController, CASE_RECORD_BUTTON);
+   }
+
+   public static Consumer<PlaybackEngine> forEngineActive(PlaybackViewController controller, boolean active) {
+      return typed(controller, active, CASE_ENGINE_ACTIVE);
+   }
+
+   public static Consumer<PlayerController> forSeekMode(PanelAnimator panelAnimator, boolean putPanelInSeek) {
+      return typed(panelAnimator, putPanelInSeek, CASE_SEEK_MODE);
+   }
+
+   public static Consumer<OverlayHolder> forWatermark(WatermarkController controller, boolean suppressIfOffline) {
+      return typed(controller, suppressIfOffline, CASE_WATERMARK);
+   }
+
+   public static Consumer<OverlayHolder> forWatermarkVariant(WatermarkController controller, boolean shouldSuppress) {
+      return typed(controller, shouldSuppress, CASE_WATERMARK_VARIANT);
+   }
+
+   public static Consumer<SearchState> forSearchStatus(ExperimentsProvider provider, boolean isError) {
+      return typed(provider, isError, CASE_SEARCH_STATUS);
+   }
+
+   public static Consumer<StickerTile> forStickerTile(PostDraft post, boolean isSubButton) {
+      return typed(post, isSubButton, CASE_STICKER_TILE);
+   }
+
+   public static Consumer<MediaItemVideo> forFootageStart(FootageController controller, boolean startEngine) {
+      return typed(controller, startEngine, CASE_FOOTAGE_START);
+   }
+
+   public static Consumer<DraftLoadState> forGradientReveal(GradientController controller, boolean requested) {
+      return typed(controller, requested, CASE_GRADIENT_REVEAL);
+   }
+
+   public static Consumer<DraftLoadState> forContainerVisibility(View root, boolean hide) {
+      return typed(root, hide, CASE_CONTAINER_VISIBILITY);
+   }
+
+   public static Consumer<EditorSettingsProto> forSurfaceReady(EditorStateSink sink, boolean surfaceReady) {
+      return typed(sink, surfaceReady, CASE_SURFACE_READY);
+   }
+
+   public static Consumer<bwls> forOpenArchive(String localArchiveUri, boolean enabled) {
+      return typed(localArchiveUri, enabled, CASE_OPEN_ARCHIVE);
+   }
+
+   public static Consumer<String> forStateUpdate(StateHolder state, boolean enabled) {
+      return typed(state, enabled, CASE_STATE_UPDATE);
    }
 
    @Override
@@ -323,7 +427,8 @@
 
          // ── default: update the state for the given key ────────────────────
          default: {
-            // Reached by any caseId above 13 or below 0. The accepted value is the key and the
+            // Reached by any caseId above 13 or below 0, such as the reserved CASE_STATE_UPDATE.
+            // The accepted value is the key and the
             // target is the StateHolder to update.
             String uri = (String) value;
             boolean enabled = this.flag;
